When a string or character literal contains several octal or hexadecimal escape sequences that are not properly terminated, the finding names only the first one. Someone who fixes that sequence has to run the check again to learn about the next, which is tedious for long binary-like literals. The finding message should name all the distinct offending sequences of the literal, in the order they appear, while staying readable when there are very many of them. Which literals are reported must not change, and the message for a literal with a single offending sequence must stay exactly as it is.

The check finds its offending escape sequence through one private helper, getFirstNonterminatedOctalOrHexadecimalEscapeSequence. It runs the matcher once over the token text and returns group 1 of the first match, or an empty Optional. isValidToken only asks whether something is present, and getFindingMessage puts the value between backticks and adds the fixed sentence about termination.

The information loss is in that helper. It calls find a single time, so everything after the first match is never looked at. That is enough to decide whether a literal is valid, but it is a poor basis for a message, because the message is what a person works from. A literal with four bad sequences reads as if it had one.

Take a literal whose text is "\x41g\x42h". Both sequences are followed by an ordinary letter, so both are wrong. Under the present code the message is "`\x41` is expected to be terminated by another escape sequence or the end of the literal", and \x42 goes unmentioned. With the new code it becomes "`\x41`, `\x42` are expected to be terminated by another escape sequence or the end of the literal". For "\x41g" alone both versions give the same sentence with "is", character for character.

I make the helper collect every match instead of the first, looping over find and returning a set. One alternative is to keep the old helper for isValidToken and add a second one for the message. That would let validation stop early, but it leaves two pieces of code that must agree on what counts as unterminated. With one helper, a token is invalid exactly when there is something to name, which is the property the comment in getFindingMessage relies on.

Another option would be a separate finding for each sequence. This class hands back a message and a yes or no per token, so that would probably mean changing the base class and every check built on it. It would also change how many findings a project gets. Naming the sequences inside the existing message gives the reader the same information at much lower cost.

I want distinct sequences in source order, so a LinkedHashSet fits. In "\x41g\x41h" the same sequence is wrong twice; listing it twice would add noise without telling the reader anything new. That literal keeps the message it has today, in the singular, since the set holds one element. Sequences that differ only in spelling, such as \x4a and \x4A, are listed separately, which is right because the reader searches the source for the text as written.

Repeated find calls continue after the previous match. Going by the Javadoc, a match needs a following character that is neither a quote nor the start of another escape sequence, and the pattern probably consumes that character. Since it cannot be the beginning of the next escape, continuing after it should not skip a neighbour. A test with two sequences separated by a single letter, like the one above, is the right way to pin that down.

Literals holding binary data can contain dozens of such sequences, and an unbounded list would make the message useless. I cap the list at five through a constant, MAX_LISTED_SEQUENCES, and follow it with the number left out. For seven distinct sequences \1 to \7, each followed by an x, the message lists \1 to \5, then says "and 2 more are expected to be terminated by another escape sequence or the end of the literal". Exactly five are listed in full with no suffix, because the suffix appears only when the omitted count is above zero.

Validity does not shift. The old test was whether the first find succeeds, the new one is whether the set is non-empty, and the set is non-empty exactly when that first find succeeds. The extra cost is that an invalid literal is now scanned to its end rather than to its first match. A valid literal was always scanned completely, so the common case costs the same.

One small difference lies in the contract of getFindingMessage. Calling it for a valid token would throw today, because get is invoked on an empty Optional; afterwards it would produce a sentence with no sequence in it. The comment there states that it is only called for invalid tokens, so I keep that assumption and reword the comment to speak of the set. Optional then has no remaining use in the code I touch, and its import goes.

What users will notice is the text for literals with more than one distinct offending sequence. If something stores findings and matches them by message, those entries could look new; that still has to be checked. Tests should cover the unchanged singular message, two distinct sequences in order, a repeated sequence listed once, and the boundary at five and six distinct sequences, the latter ending its list with "and 1 more".

@@ -7,15 +7,19 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * <p>
- * Check for escape sequences that are not terminated in the string literal.
+ * Check for escape sequences that are not terminated in the string literal. The
+ * finding message names the distinct offending sequences of the literal in the
+ * order of their first occurrence, up to a fixed number.
  *
  * <p>
  * checkID: cqse-terminated-escape-sequences
@@ -27,6 +31,10 @@
 	// Raw string delimiters longer than this many characters make the literal be treated as
 	// non-raw.
 	private static final int MAX_DELIMITER_LENGTH = 16;
+
+	// Literals with binary content can hold a lot of offending sequences. Only this many are
+	// named in the finding message, the others are just counted.
+	private static final int MAX_LISTED_SEQUENCES = 5;
 
 	private static final EnumSet<ETokenType> CHECKED_TOKENTYPES = EnumSet.of(ETokenType.STRING_LITERAL, ETokenType.CHARACTER_LITERAL);
 
@@ -43,23 +51,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(IToken token) {
-		// Only called for invalid tokens, where isValidToken has shown a match exists, so get()
-		// does not throw.
-		return "`" + getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).get()
-				+ "` is expected to be terminated by another escape sequence or the end of the literal";
+		// Only called for invalid tokens, where isValidToken has shown a match exists, so the set
+		// is not empty.
+		Set<String> sequences = getNonterminatedOctalOrHexadecimalEscapeSequences(token);
+		String verb = sequences.size() == 1 ? "is" : "are";
+		return formatSequences(sequences) + " " + verb
+				+ " expected to be terminated by another escape sequence or the end of the literal";
 	}
 
 	/**
-	 * Returns the first escape sequence in the token (if any) that is followed by a
+	 * Returns the distinct escape sequences in the token that are followed by a
 	 * character which is neither a quote nor the start of another escape sequence.
+	 * The set is in the order of first occurrence and empty if there are none.
 	 */
-	private static Optional<String> getFirstNonterminatedOctalOrHexadecimalEscapeSequence(IToken token) {
+	private static Set<String> getNonterminatedOctalOrHexadecimalEscapeSequences(IToken token) {
+		Set<String> sequences = new LinkedHashSet<>();
 		Matcher matcher = UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE.matcher(token.getText());
-		if (matcher.find()) {
-			return Optional.of(matcher.group(1));
+		while (matcher.find()) {
+			sequences.add(matcher.group(1));
 		}
 
-		return Optional.empty();
+		return sequences;
 	}
 
 	/** {@inheritDoc} */
@@ -75,7 +87,7 @@
 			return true;
 		}
 
-		return !getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).isPresent();
+		return getNonterminatedOctalOrHexadecimalEscapeSequences(token).isEmpty();
 	}
 
 	/**
@@ -96,4 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Lists the given escape sequences in backticks, separated by commas. If there
+	 * are more than {@link #MAX_LISTED_SEQUENCES}, the number of omitted ones is
+	 * appended instead of the sequences themselves.
+	 */
+	private static String formatSequences(Set<String> sequences) {
+		String listed = sequences.stream().limit(MAX_LISTED_SEQUENCES).map(sequence -> "`" + sequence + "`")
+				.collect(Collectors.joining(", "));
+		int omitted = sequences.size() - MAX_LISTED_SEQUENCES;
+		if (omitted > 0) {
+			return listed + " and " + omitted + " more";
+		}
+
+		return listed;
+	}
+
 }
